The delete confirmation often fails to say what is about to be deleted. When a file has no description, its title ends after the dash, although a document's row falls back to the file name. Deletion goes to the server, so this matters.

Please make both document and photo confirmations name the file as document rows do, omit the dash when no name exists, and include the send time to the minute when there is one. Screen readers should get the same name on photo tiles and delete buttons. A send time shorter than expected should appear as is, not crash.

The weakness sits in the confirmation that protects a delete. For both documents and photos the title is built from `R.string.delete`, then " - ", then `file.M_FILE_DESC`. Nothing checks whether that description is empty, so a record without one asks the user to confirm a title that stops at the dash.

The code already knows that descriptions can be empty. The document row sets `name.text` to `M_FILE_DESC` only when it is non-empty, and otherwise to the part of `m_FILE_LOCATION` after the last '/'. The rule for naming a record therefore exists, but it lives inside one assignment, and neither confirmation uses it.

Take a document with an empty description and the location "docs/report.pdf". Today its row reads "report.pdf", but tapping the delete button opens a title that is the delete string followed by " - " and nothing more. With the shared rule, the row still reads "report.pdf" and the title becomes the delete string followed by " - report.pdf".

Photos suffer more. A tile probably shows only the picture, so the dialog is the first place where the user could read which record the long press hit. A photo at "uploads/IMG_0412.jpg" with an empty description gets the same unfinished title today, and the new title ends in "IMG_0412.jpg". Because a file name alone may not mean much, I also want the send time in the body of the dialog.

I could patch the two titles in place, each with its own copy of the fallback. I decide against that because the two dialogs are already duplicates: they set the same colour, icon, buttons and animation flags, and they differ only in the type passed to `uploadFileToServer`. Repeating the naming rule in each would leave three copies to keep in step, so one `confirmDelete` that takes the record and the type is the better shape.

The type stays an explicit argument, "D" from the document branch and "P" from the photo branch. It is tempting to read `m_FILE_TYPE` from the record instead, but the photo branch is the `else` case and always sends "P" today. Forwarding the record's own value could put something else in the request, and the server may depend on what it receives now. The empty lists, the group id, the TID and the "delete" action also go through unchanged.

The naming rule moves into `displayName`, which uses `substringAfterLast('/')` for the fallback. That gives the same results as the present `substring` with `lastIndexOf`: "docs/report.pdf" yields "report.pdf", and a path without a slash is returned whole. I leave the return type inferred, so the function passes the description on with whatever type the model declares, as the present assignment does.

The fallback can itself come out empty. The photo branch explicitly allows an empty `m_FILE_LOCATION`, since it skips the Glide load in that case, and a path ending in '/' has nothing after its last slash. If the description is empty as well, there is no name to show, so `deleteTitle` returns the delete string alone instead of leaving a dangling dash.

The send time needs more care than it first appears. The document row calls `M_SEND_TIME.substring(0, 16)`, which throws `StringIndexOutOfBoundsException` when the value is shorter than 16 characters. The photo lines involved in deleting do not read that field at all today, so reusing the strict call in the confirmation would let a short value crash a long press that works now.

I therefore use `take(16)` in a small `sendTime` function and call it from both the row and the dialog. For "2018-05-14 09:32:10" both forms give "2018-05-14 09:32", so normal rows look the same. For "2018-05-14" the present row throws, while the new one shows the ten characters it has. An empty value leaves the row's date blank, and `confirmDelete` then skips `setDescription`, so the dialog gets no empty body text.

With one naming rule available, screen readers can benefit from it too. The delete control is an `ImageView`, and several rows each have one, so it gets `deleteTitle` as its content description and announces the file it belongs to. Each photo tile gets `displayName`. Both are assigned on every bind, because a recycled holder would otherwise keep the words of the record it showed before.

Nothing changes for the code that builds the adapter. The listing fragment constructs it with a list, a context and the presenter, once for documents and once for photos, and that constructor stays as it is. The new functions are private, and confirming still sends one request per record without touching `list`.

One assumption still has to be checked against the model. These lines compare `M_FILE_DESC` and `m_FILE_LOCATION` with an empty string, which suggests that missing values arrive as "" and not as null. A photo with an empty description now has its location read while binding, and any photo has its send time read when the dialog opens, so a null in either field would matter there. Document rows already depend on both fields in the same way, so I expect this to hold.

A test should pin down the title for four records: one with a description, one with only a location, one whose location has no slash, and one with neither. It should also check that a send time of 16 characters or more is cut to 16, that a shorter one is shown whole, and that an empty one leaves the dialog without a body text. Finally, confirming should reach a fake presenter with "D" for a document and "P" for a photo, with the same group id, TID and "delete" action as today.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the matching layout for that number. onBindViewHolder then casts
  * the holder back by the same number, so these three methods must stay in step. Tapping a document
  * opens it through FileHelper, and tapping a photo opens ViewImageActivity with the whole list.
- * Confirming a delete hands the record's group id and TID to the presenter.
+ * Both kinds of rows ask through the same dialog before deleting; it names the record the way a
+ * document row does and adds its send time. Confirming a delete hands the record's group id and
+ * TID to the presenter.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -51,6 +53,25 @@
         var fileIcon = view.findViewById(R.id.file_icon) as ImageView
     }
 
+    // The description when it is non-empty, otherwise the text after the last '/':
+    // "docs/report.pdf" gives "report.pdf", and a path without '/' is kept whole. The result is
+    // empty when the record has neither a description nor a file name.
+    private fun displayName(file: File) =
+            if (file.M_FILE_DESC!="") file.M_FILE_DESC else file.m_FILE_LOCATION.substringAfterLast('/')
+
+    // The first 16 characters of M_SEND_TIME, that is, date and time up to the minute. A shorter
+    // value is returned whole.
+    private fun sendTime(file: File): String {
+        return file.M_SEND_TIME.take(16)
+    }
+
+    // "<delete> - <name>", or only "<delete>" when there is no name to put after the dash
+    private fun deleteTitle(file: File): String {
+        val delete = context.resources.getString(R.string.delete)
+        val name = displayName(file)
+        return if (name!="") delete + " - " + name else delete
+    }
+
     // 0 for documents, 1 for photos
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "D" gives 0; any other value, such as "d", is treated as a photo.
@@ -80,30 +101,13 @@
         when(holder.itemViewType){
             0 -> {
                 (holder as DocumentViewHolder).apply {
-                    // Uses the description when it is non-empty, otherwise the text after the last
-                    // '/': "docs/report.pdf" gives "report.pdf", and a path without '/' is kept
-                    // whole because lastIndexOf returns -1.
-                    name.text = if (file.M_FILE_DESC!="") file.M_FILE_DESC else file.m_FILE_LOCATION.substring(file.m_FILE_LOCATION.lastIndexOf('/') + 1)
-                    // Shows only the first 16 characters of M_SEND_TIME, which must therefore be
-                    // at least 16 characters long.
-                    date.text = file.M_SEND_TIME.substring(0, 16)
+                    name.text = displayName(file)
+                    date.text = sendTime(file)
+                    // The button is only an icon, so screen readers get the title of the dialog
+                    // it opens, which tells the rows apart.
+                    delete.contentDescription = deleteTitle(file)
                     delete.setOnClickListener {
-                        MaterialStyledDialog.Builder(context).setTitle(context.resources.getString(R.string.delete) + " - " + file.M_FILE_DESC)
-                                .setHeaderColor(R.color.colorDarkBlue)
-                                .setIcon(R.drawable.alert)
-                                .setPositiveText(context.resources.getString(R.string.confirm))
-                                .setNegativeText(context.resources.getString(R.string.cancel))
-                                .withDialogAnimation(true)
-                                .withDivider(true)
-                                .withDarkerOverlay(true)
-                                .onPositive {
-                                    // Sends empty lists, type "D" and the action "delete", so the
-                                    // record is identified only by group id and TID; nothing is
-                                    // removed from list here.
-                                    _, _ ->
-                                    presenter.uploadFileToServer(ArrayList(), ArrayList(), "D", file.m_GROUP_ID, file.TID, "delete")
-                                }
-                                .show()
+                        confirmDelete(file, "D")
                     }
                     view.setOnClickListener {
                         FileHelper.openFile(context, file.m_FILE_LOCATION, "")
@@ -120,6 +124,9 @@
             }
             else -> {
                 (holder as PhotoViewHolder).apply {
+                    // Set on every bind, so a recycled tile does not keep the name of the photo it
+                    // showed before.
+                    photo.contentDescription = displayName(file)
                     // Loads the image only when a location is set. DATA caches the original
                     // fetched data on disk, and the colour placeholder shows until the
                     // centre-cropped bitmap arrives.
@@ -142,21 +149,7 @@
                     // Returning true marks the long press as handled, so no plain click fires
                     // after it.
                     photo.setOnLongClickListener {
-                        MaterialStyledDialog.Builder(context).setTitle(context.resources.getString(R.string.delete) + " - " + file.M_FILE_DESC)
-                                .setHeaderColor(R.color.colorDarkBlue)
-                                .setIcon(R.drawable.alert)
-                                .setPositiveText(context.resources.getString(R.string.confirm))
-                                .setNegativeText(context.resources.getString(R.string.cancel))
-                                .withDialogAnimation(true)
-                                .withDivider(true)
-                                .withDarkerOverlay(true)
-                                .onPositive {
-                                    // Sends the same delete request as for documents, but with
-                                    // type "P".
-                                    _, _ ->
-                                    presenter.uploadFileToServer(ArrayList(), ArrayList(), "P", file.m_GROUP_ID, file.TID, "delete")
-                                }
-                                .show()
+                        confirmDelete(file, "P")
                         true
                     }
                 }
@@ -165,6 +158,31 @@
 
     }
 
+    /**
+     * Asks for confirmation and then has the presenter delete the record. type is sent along with
+     * the request: "D" for a document, "P" for a photo.
+     */
+    private fun confirmDelete(file: File, type: String) {
+        val dialog = MaterialStyledDialog.Builder(context).setTitle(deleteTitle(file))
+                .setHeaderColor(R.color.colorDarkBlue)
+                .setIcon(R.drawable.alert)
+                .setPositiveText(context.resources.getString(R.string.confirm))
+                .setNegativeText(context.resources.getString(R.string.cancel))
+                .withDialogAnimation(true)
+                .withDivider(true)
+                .withDarkerOverlay(true)
+                .onPositive {
+                    // Sends empty lists and the action "delete", so the record is identified only
+                    // by group id and TID; nothing is removed from list here.
+                    _, _ ->
+                    presenter.uploadFileToServer(ArrayList(), ArrayList(), type, file.m_GROUP_ID, file.TID, "delete")
+                }
+        // Without a send time the dialog has only its title.
+        val sent = sendTime(file)
+        if (sent!="") dialog.setDescription(sent)
+        dialog.show()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
